A check that runs past the test timeout is reported as timed out, but it can still finish later and add its finding. The same queue then shows up both as a timeout and as a low value, or the finding appears after the scan has ended, and it counts towards the error limit. Once the scan has given up on a check, because of the timeout or because its wait was interrupted, that check must leave no finding and must not be counted. Checks that end in time must report exactly what they report today.

Each queue check runs as a Callable on the executor, and the submitting code waits for it with future.get and testTimeout. What strikes me is that the value coming back through the future is meaningless: both call methods return 0. The real outcome of a check is a side effect, because averageCycle and cycleTime themselves add the Health to results and raise their counter while still on the pool thread. The wait therefore decides only how long the scan stays with a check, not whether that check's outcome is accepted.

On a timeout, the handler puts an entry in toolErrors and calls future.cancel(true). For a task that is already running, that call only interrupts the thread. Code that is not blocked in something interruptible, or that swallows the interruption, carries on to its end. The checks spend their time in property lookups, and I have no reason to assume those react to an interrupt; probably many do not. Neither check tests the interrupt flag before results.add(h), so a late check records its finding as if nothing had happened.

Take queue 3 with AE_ExecuteCycle.3 set to 30, an average of 50.0 and a testTimeout of 120. Suppose the lookup stalls and answers after 125 seconds. At 120 seconds the wait ends with a TimeoutException and toolErrors gets its entry. At 125 seconds the pool thread sees 30, which is below 50.0, builds the Health, adds it to results and raises AverageCycleErrorCount. The report now says both that the check timed out and that it found a low value. If the scan has already ended, results grows behind the caller's back.

The counter makes this worse than a cosmetic contradiction. With a testErrorLimit of 1, that late increment is enough to make the average test be skipped for the queues that remain, purely on the strength of a check that was already written off. Whether it happens depends on when the stalled lookup returns, so two scans over the same settings can cover different queues.

There is a threading problem in the same place. While every check ends in time, the wait keeps things orderly, since the next check is not submitted until the previous one is done. After a timeout that no longer holds: an abandoned check and the current one can both be in results.add(h) at once. results is an ArrayList, which is not built for that, so an entry can be lost or the add can fail. The ++ on a plain int can lose an update in the same way.

The cause is one thing, so I want one remedy: a check hands its finding back, and the code that waits for it decides whether to keep it. averageCycle and cycleTime return a Health, or null when the value is not low. The tasks become Callable<Health>, and whatever future.get returns goes to a small recording method that adds it to results and counts it. If the get ends in an exception, the recording method is never reached, so a written-off check has no path into results at all.

With the same queue 3 values, the stalled check still finishes at 125 seconds and still builds its Health, but it returns that object to a future that is already cancelled and that nobody reads. toolErrors has the timeout entry, results has nothing for that check, and AverageCycleErrorCount is untouched. If the lookup answers promptly instead, future.get returns the Health for 30 against 50.0, the recording method adds it, and the counter goes from 0 to 1, as it does today.

I considered leaving the checks as they are and testing Thread.interrupted() just before results.add(h). That narrows the window without closing it, because the timeout can strike between the test and the add, and it relies on nothing further down having cleared the flag. I also considered a synchronized list with atomic counters. That would cure the lost updates but still let the late finding in, so it treats the lesser half of the problem. Passing the result through the future needs neither.

One close race remains to think through: the check may finish in the instant after the wait has timed out but before cancel is called. The cancel then has no effect and the future holds a perfectly good finding. I leave it unread on purpose. The timeout entry is already in toolErrors by then, and fetching the finding as well would bring back the double report. One check, one outcome is the rule I want.

The InterruptedException branch needs the same care. Today it only logs, and the check carries on and records its finding by itself. Once findings travel through the future, an interrupted wait means the finding is not collected. That is consistent with the timeout case, but letting the pool thread work on for nobody makes no sense, so I cancel the future there too. A caller that interrupts the scan thread can notice that the finding of the check in progress no longer turns up; the log message stays as it is.

The ExecutionException case does not shift. If a check throws before it has built its Health, nothing is added today, and nothing comes back through the future afterwards. That branch can stay alone, and the timeout branch needs nothing new either, since it already records its entry and cancels.

The two counters are separate int fields, so I write two short recording methods instead of one with a switch or a holder object. Each does what the tail of its check does now: add, increment, and write the limit message to the debug log when testErrorLimit is reached. The wording of those messages stays, and so does the order of entries in results, because the scan still waits for one check before it submits the next. The only difference is that the work happens on the waiting thread. The comment on the counters says they are incremented inside the pool tasks, which becomes false, so it has to be rewritten along with this.

Everything about the Health objects stays put: the texts, severity and URLs are filled in where they are now, and only the end of each method differs. The counters keep their names and package visibility, since something else in the package may read them, and they still carry over from one scan to the next. That carry-over is a separate question and I do not want to mix it in here.

A test should pin down the late check first: make the lookup for one queue block past a short timeout while ignoring interruption, let it go afterwards with a low value, wait for the pool thread to end, and assert one entry in toolErrors, none in results and a counter still at 0. It should do this for both checks, for example with 30000 against a lowTime of 60000 for the cycle time. A second case should interrupt the waiting thread and expect no finding. A third should confirm that a low value answered in time gives exactly one finding and a counter of 1, and that a value which is not low gives none.

@@ -141,9 +141,10 @@
 	int testErrorLimit;
 	
 	/**
-	 * Counters of findings per test. They are incremented inside the pool tasks and read by
-	 * Execute before each queue, so once one reaches testErrorLimit that test is skipped for the
-	 * remaining queues. Nothing resets them, so they carry over into later Execute calls.
+	 * Counters of findings per test. A finding is counted on the thread that runs Execute, and
+	 * only when its check has ended within the timeout. Execute reads the counters before each
+	 * queue, so once one reaches testErrorLimit that test is skipped for the remaining queues.
+	 * Nothing resets them, so they carry over into later Execute calls.
 	 */
 	int AverageCycleErrorCount = 0;
 	
@@ -245,20 +246,20 @@
 					try{
 						progress.put(String.format(progStart, averageCycleName));
 					}catch(InterruptedException e){}
-					Callable<Integer> c = new Callable<Integer>(){
+					Callable<Health> c = new Callable<Health>(){
 						@Override
-						public Integer call(){
-							averageCycle(queueNum, average);
-							return 0;
+						public Health call(){
+							return averageCycle(queueNum, average);
 						}
 					};
 					// The check runs on a pool thread so that a slow property lookup or database
 					// call is bounded by testTimeout seconds.
-					Future<Integer> future = executor.submit(c);
+					Future<Health> future = executor.submit(c);
 					try{
 						// On timeout, the future is cancelled and its pool thread interrupted after
-						// a timeout entry has been recorded in toolErrors.
-						future.get(testTimeout, TimeUnit.SECONDS);
+						// a timeout entry has been recorded in toolErrors. The check may still run
+						// to its end, but its finding is never fetched and so never recorded.
+						recordAverageCycle(future.get(testTimeout, TimeUnit.SECONDS));
 					}catch(TimeoutException e){
 						Health h = new Health();
 						h.setName(averageCycleName);
@@ -274,6 +275,9 @@
 						future.cancel(true);
 					}catch(InterruptedException e){
 						log.logError("SCS Average Cycle Test Interrupted: " + e.getLocalizedMessage());
+						// Nothing waits for this check any more, so its finding is dropped as after
+						// a timeout.
+						future.cancel(true);
 					}catch(ExecutionException e){
 						log.logError("SCS Average Cycle Test Execution: " + e.getLocalizedMessage());
 					}
@@ -292,16 +296,16 @@
 					try{
 						progress.put(String.format(progStart, cycleTimeName));
 					}catch(InterruptedException e){}
-					Callable<Integer> c = new Callable<Integer>(){
+					Callable<Health> c = new Callable<Health>(){
 						@Override
-						public Integer call(){
-							cycleTime(queueNum, lowTime);
-							return 0;
+						public Health call(){
+							return cycleTime(queueNum, lowTime);
 						}
 					};
-					Future<Integer> future = executor.submit(c);
-					try{
-						future.get(testTimeout, TimeUnit.SECONDS);
+					Future<Health> future = executor.submit(c);
+					try{
+						// As above, the finding of a check that ends too late is never fetched.
+						recordCycleTime(future.get(testTimeout, TimeUnit.SECONDS));
 					}catch(TimeoutException e){
 						Health h = new Health();
 						h.setName(cycleTimeName);
@@ -319,6 +323,9 @@
 						future.cancel(true);
 					}catch(InterruptedException e){
 						log.logError("SCS Cycle Time Test Interrupted: " + e.getLocalizedMessage());
+						// Nothing waits for this check any more, so its finding is dropped as after
+						// a timeout.
+						future.cancel(true);
 					}catch(ExecutionException e){
 						log.logError("SCS Cycle Time Test Execution: " + e.getLocalizedMessage());
 					}
@@ -369,11 +376,44 @@
 	}
 
 	/**
-	 * Reads AE_ExecuteCycle.i and records a finding when it is below average. A missing or
-	 * non-numeric value leaves Cycle at 0, which is flagged whenever average is positive. When
-	 * average is 0, as after an empty or failed query, only negative values are flagged.
-	 */
-	private void averageCycle(int i, double average){
+	 * Adds the finding of an average cycle check to results and counts it towards testErrorLimit.
+	 * A null finding means that the value was not low. Execute calls this on its own thread once
+	 * the check has ended in time, so no pool task touches results or the counter.
+	 */
+	private void recordAverageCycle(Health finding){
+		if (finding == null){
+			return;
+		}
+		results.add(finding);
+		AverageCycleErrorCount++;
+		if (AverageCycleErrorCount >= testErrorLimit){
+			log.logDebug("SCS Average Cycle Test: Test Error Limit Reached");
+		}
+	}
+
+	/**
+	 * Does the same as recordAverageCycle for the finding of a cycle time check, which has its own
+	 * counter.
+	 */
+	private void recordCycleTime(Health finding){
+		if (finding == null){
+			return;
+		}
+		results.add(finding);
+		CycleTimeErrorCount++;
+		if (CycleTimeErrorCount >= testErrorLimit){
+			log.logDebug("SCS Cycle Time Test: Test Error Limit Reached");
+		}
+	}
+
+	/**
+	 * Reads AE_ExecuteCycle.i and returns a finding when it is below average, otherwise null. It
+	 * runs on a pool thread and may outlive the timeout, so it must not record the finding itself.
+	 * A missing or non-numeric value leaves Cycle at 0, which is flagged whenever average is
+	 * positive. When average is 0, as after an empty or failed query, only negative values are
+	 * flagged.
+	 */
+	private Health averageCycle(int i, double average){
 		 
 			int Cycle = 0;
 			try{
@@ -396,12 +436,9 @@
 				h.setLocation(sconfig_Average_Loc);
 				h.setHelpUrl(sconfig_Average_Help);
 				h.setFixUrl(sconfig_Average_Fix);
-				results.add(h);
-				AverageCycleErrorCount++;
-				if (AverageCycleErrorCount >= testErrorLimit){
-					log.logDebug("SCS Average Cycle Test: Test Error Limit Reached");
-				}
-			}
+				return h;
+			}
+			return null;
 			
 		
 	}
@@ -410,7 +447,7 @@
 	 * Same pattern as averageCycle, but the threshold is the configured lowTime in place of a
 	 * database average. With the default 60000, a value of 30000 is flagged and 60000 is not.
 	 */
-	private void cycleTime(int i,int lowTime){
+	private Health cycleTime(int i,int lowTime){
 		 
 				int cycleTime = 0;
 				try{
@@ -431,12 +468,9 @@
 					h.setLocation(sconfig_Time_Loc);
 					h.setHelpUrl(sconfig_Time_Help);
 					h.setFixUrl(sconfig_Time_Fix);
-					results.add(h);
-					CycleTimeErrorCount++;
-					if (CycleTimeErrorCount >= testErrorLimit){
-						log.logDebug("SCS Cycle Time Test: Test Error Limit Reached");
-					}
+					return h;
 				}
+				return null;
 				
 			
 	}
